On the peak monitoring screen, the spinner is closed by a single delayed run. If the screen happens to be in the background when that run fires, the run gives up and nothing closes the spinner later, so the user can come back to a spinner that stays up. The spinner should instead be closed once the screen is in the foreground again, and the fragment and its dialog should only be touched on the main thread. If the screen is destroyed first, the timer should be cancelled. A screen that is already started when the run fires should still lose its spinner right then.

The non-zero mode of this task has one job: take down a spinner once its delay has passed. At present it checks that the fragment is at least STARTED, then that the dialog is visible, and only then cancels the timer and dismisses. The comment above the check is frank about the other case: the run does nothing. That would be harmless if another run followed, but the peak monitoring fragment schedules this task with a 2000 ms delay and no period, so there is exactly one attempt.

Take a fragment that is in CREATED when the run fires, which is where it sits after the user has switched away. Under the present lines isAtLeast(STARTED) is false, the method returns, and the dialog is neither dismissed nor remembered. When the user returns, this task has already been spent and the spinner is still there, unless some other code closes it, which I still have to check in the fragment. What I want is for the same run to leave something behind that finishes the work when the fragment comes back.

The obvious alternative is to schedule another task on the same Timer and keep trying. I don't like it: it would tick for as long as the app stays in the background, and scheduling on a Timer that someone has cancelled in the meantime throws IllegalStateException on the timer thread. The fragment already exposes a Lifecycle, and this branch already reads it, so an observer on it is the better fit. It costs nothing while waiting and fires when the state actually changes.

Observers should be registered from the main thread, and run() is executing on the Timer's thread. So I move the whole decision over with a Handler on the main looper, not just the registration. This also closes a small gap in the present code, where the fragment can be stopped between the state check and the dismiss because the two happen on a different thread from the lifecycle callbacks. On the main thread those steps cannot interleave. The casts stay in run(), so a wrong type still fails there with ClassCastException. The one difference is that payload and timer are now cast on every run, not only when the fragment is started and, for timer, the dialog is visible; the fragment passes its spinner dialog and a real Timer, so it is unaffected.

For the deferred case I wait for ON_RESUME and not ON_START. The dialog is probably a fragment of its own, and a fragment's ON_START can arrive before the dialog has been started again, at which point isVisible() might not be dependable. By ON_RESUME that start has normally happened. The immediate path keeps the STARTED threshold, so a screen that is started but not resumed when the task fires behaves as it does now. The price is that a returning screen keeps its spinner until it is resumed, which is normally a moment later.

With the new lines the CREATED example goes like this: the observer is added, receives a catch-up ON_CREATE and ignores it, later ignores ON_START, and on ON_RESUME removes itself, cancels the timer and dismisses the visible dialog. For a fragment in RESUMED with a visible dialog, both versions cancel and dismiss straight away; the new one merely does it on the main thread, one posted message later.

Two endings need care. If the fragment is destroyed while we wait, ON_DESTROY cancels the timer and the dialog is left alone. If it is already DESTROYED when the posted work runs, an observer would never hear anything, so that state is handled directly by the same cancel. If the dialog has been closed by someone else before we get to it, isVisible() is false and nothing is done, timer included, exactly as in the present check.

Tests should drive a lifecycle through these states with the main looper under control. They should pin that a CREATED fragment keeps its dialog until ON_RESUME and then loses it once, that a second resume does not dismiss again, that destruction while waiting cancels the timer without a dismiss, and that a STARTED fragment is handled without waiting. The class comment also has to describe the waiting, since its readers rely on it to learn what each mode does.

@@ -4,13 +4,18 @@
  * String, and unless fallback mode is on it installs a new CacheDataListener on LcsBridge and
  * sends the systems request with it. Any other mode treats target as an LMPeakMonitoringFragment,
  * payload as a SpinnerDialog and timer as a Timer; wrong types fail with ClassCastException.
+ * That mode closes the dialog on the main thread, and if the fragment is not started yet it waits
+ * for the fragment to resume, or cancels the timer once the fragment is destroyed.
  */
 package lcs.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brinoren.lx_ic3_mobile.KpiTracker;
 import com.cynebex.ic3.mobile.framework.common.LXRequestManagerImpl;
@@ -35,6 +40,37 @@
         this.timer = timer;
     }
 
+    // Must be called on the main thread, where the fragment's lifecycle changes.
+    private static void closeSpinner(LMPeakMonitoringFragment fragment, final SpinnerDialog dialog, final Timer timer) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dismissIfVisible(dialog, timer);
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            timer.cancel();
+        } else {
+            // ON_START may reach the fragment before its dialog is started again, so wait for
+            // ON_RESUME.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this);
+                        dismissIfVisible(dialog, timer);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        timer.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void dismissIfVisible(SpinnerDialog dialog, Timer timer) {
+        if (dialog.isVisible()) {
+            timer.cancel();
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -56,15 +92,11 @@
 
             default: {
 
-                // The dialog is only touched while the fragment is at least STARTED; otherwise
-                // this run does nothing.
-                if (((LifecycleRegistry)((LMPeakMonitoringFragment)this.target).getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    SpinnerDialog dialog = (SpinnerDialog) this.payload;
-                    if (dialog.isVisible()) {
-                        ((Timer)this.timer).cancel();
-                        dialog.dismiss();
-                    }
-                }
+                // run() is on the Timer's thread; the lifecycle and the dialog belong to the main one.
+                final LMPeakMonitoringFragment fragment = (LMPeakMonitoringFragment) this.target;
+                final SpinnerDialog dialog = (SpinnerDialog) this.payload;
+                final Timer dialogTimer = (Timer) this.timer;
+                new Handler(Looper.getMainLooper()).post(() -> closeSpinner(fragment, dialog, dialogTimer));
 
             } break;
         }
